The postpaid roaming card signals a nearly used-up balance only through the colours of its progress bar. Someone who cannot tell those colours apart, or who uses a screen reader, gets no warning, and nobody is offered a next step. Let a screen supply a short message, and optionally a labelled button with a tap handler, that the card shows below the amounts while the balance is low. "Low" must mean exactly what it already means for the bar colours. Screens that supply nothing must keep the card they have today.

The card decides whether a balance is low in one way only, which is the comparison `data.progress > 10f`. When the comparison is true, the bar uses `green_500` over `progress_track_background`. When it is false, the bar uses `primary_color` over the pale fallback `Color(0xFFFECDCA)`. Nothing else in the card reacts to that condition, so the whole warning rests on two colours.

That is weak for two reasons. A colour change is easy to miss for someone with a colour vision deficiency, and a screen reader does not announce the colour of a bar. The warning also leads nowhere, because the composable takes only `data` and `modifier`. A screen that wants to offer a way to act on a low balance has no place inside the card to put it.

A screen could draw its own text under the card today, but it would have to know when to draw it. The number 10 is a literal inside the composable, written twice, so the screen would need a third copy. If one copy changed later, the bar could be green while the warning is still on display. I therefore want the card itself to decide when the notice appears, and the screen to decide only what the notice says and does.

I first give the literal a name, `ROAMING_LOW_BALANCE_THRESHOLD`, and evaluate the comparison once into `hasEnoughBalance`. Both colour choices and the notice then read that one value. The constant stays private, because no caller needs it once the card applies the rule. Making the threshold a parameter is tempting, but nothing here calls for different thresholds, and it would let two screens disagree about what a red bar means.

The composable gains three optional parameters: `lowBalanceMessage`, `lowBalanceActionLabel` and `onLowBalanceAction`. All of them default to null and come after `modifier`, so a call that passes only `data`, or `data` and `modifier`, still compiles and means the same. For such a call the message is null, the notice branch is skipped, and the column gets no extra child and no extra spacing.

I consider putting the message on `PostpaidRoamingProgressUiData` instead, since the card already takes its other texts from there. That type is declared in the model package, so it would have to change as well, and a click handler does not belong in a data holder anyway. Plain parameters keep the feature within the composable that draws it.

The other candidate is a single composable slot that the caller fills freely. It is more flexible, but each screen would then choose its own typography and spacing, and the card would lose its uniform look. A message and a button cover the need, so I prefer strings and a callback. The strings come from the caller, who can resolve them from resources, which means the card needs no new resource entries for wording that depends on the screen.

The direction of the comparison matters. I keep `data.progress > ROAMING_LOW_BALANCE_THRESHOLD` and negate the result for the notice, rather than writing a separate `<=` test. For ordinary numbers the two forms agree, but every ordered comparison with NaN is false. With a separate `<=` test, a NaN progress would give the low colours without the notice. With a single shared value, the colours and the notice cannot disagree, whatever the float holds.

Two values next to the boundary show the behaviour. With `progress = 10f`, the comparison is false, so the bar takes `primary_color` today and says nothing more. Under the new code the bar has the same colours, and if the caller passes "Your roaming balance is running low." that sentence appears below the used and limit values. With `progress = 10.5f`, the comparison is true, the bar is green both before and after, and the same message is not shown.

The message and the button are not equally important. The message is what replaces the missing non-colour signal, so the notice depends on it: without `lowBalanceMessage` nothing appears, even if the action arguments are set. The button needs both a label and a handler, because a button with no text or with no effect is worse than none. A caller that passes only one of the two gets the message alone, and the KDoc states this rule.

For the layout I use a `Row` in a small private composable, `RoamingLowBalanceNotice`. The message has `weight(1f)`, so the button is measured first and a long translation wraps inside the remaining width instead of pushing the button out. An 8dp top padding separates the notice from the amounts. It belongs to the notice itself, so it disappears together with it. The button is a material3 `TextButton`, which brings its own button semantics and touch target, so I do not have to build those on a clickable text.

The message uses `subTextColor` and the `textSmMedium` style, which suits a secondary line on this card. The button label takes `primary_color`, the same resource the bar uses in the low state, so the action relates visually to the bar. I avoid a tinted box behind the message, because the pale fallback colour is a fixed value and text on top of it would need its own contrast check in dark mode. Whether the button label reads well in both themes can be judged in the light and dark preview.

The opening comment of the file says that progress serves as the bar value and the colour switch, and that there are two previews. Both statements become incomplete, so I update that comment as well. The new preview draws the demo instance, whose progress of 10f counts as low, once with the button and once with the message alone. That puts the two forms of the notice under each other in both themes, with no need to run the app.

A Compose UI test should pin down the boundary first: at 10f the message node exists, and at 10.5f it does not. It should then check that a null message leaves no notice at 10f, that a label without a handler shows the message but no button, and that tapping the button calls the handler exactly once. A case with NaN is worth adding too, expecting the message, because that is the input for which a later rewrite of the comparison would quietly split the colours from the notice.

@@ -1,9 +1,9 @@
 /*
  * Renders a postpaid roaming balance card from a PostpaidRoamingProgressUiData: a title, the
  * available amount, a progress bar, and used and limit amounts. The data's strings are shown as
- * given, and only its numeric progress drives logic, both as the bar value and as the colour
- * switch. Two previews feed it either values from PrevRoamingParamProvider or the shared lazy demo
- * instance.
+ * given, and only its numeric progress drives logic: as the bar value, as the colour switch, and as
+ * the condition for an optional low balance notice supplied by the caller. The previews feed it
+ * either values from PrevRoamingParamProvider or the shared lazy demo instance.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details.component
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,11 +41,29 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textSmMedium
 
 /**
+ * Only a progress above this value counts as enough balance. The value itself is still low.
+ */
+private const val ROAMING_LOW_BALANCE_THRESHOLD = 10f
+
+/**
  * The caller's modifier is applied first, so the full width and 16dp horizontal padding added here
  * come after any constraints the caller sets.
- */
-@Composable
-fun PostpaidRoamingProgress(data: PostpaidRoamingProgressUiData, modifier: Modifier = Modifier) {
+ *
+ * While the balance is low, lowBalanceMessage is shown below the amounts. Without a message there
+ * is no notice at all. The notice gets a button only when both lowBalanceActionLabel and
+ * onLowBalanceAction are given.
+ */
+@Composable
+fun PostpaidRoamingProgress(
+    data: PostpaidRoamingProgressUiData,
+    modifier: Modifier = Modifier,
+    lowBalanceMessage: String? = null,
+    lowBalanceActionLabel: String? = null,
+    onLowBalanceAction: (() -> Unit)? = null
+) {
+    // Shared by the bar colours and the notice, so the two always agree.
+    val hasEnoughBalance = data.progress > ROAMING_LOW_BALANCE_THRESHOLD
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -92,10 +111,10 @@
                 .fillMaxWidth()
                 .padding(vertical = 8.dp)
                 .height(12.dp),
-            color = if (data.progress > 10f) colorResource(id = R.color.green_500) else colorResource(
+            color = if (hasEnoughBalance) colorResource(id = R.color.green_500) else colorResource(
                 id = R.color.primary_color
             ),
-            trackColor = if (data.progress > 10f) colorResource(id = R.color.progress_track_background)
+            trackColor = if (hasEnoughBalance) colorResource(id = R.color.progress_track_background)
             else Color(0xFFFECDCA)
         )
 
@@ -137,6 +156,50 @@
                 color = titleTextColor,
             )
 
+        }
+
+        if (!hasEnoughBalance && lowBalanceMessage != null) {
+            RoamingLowBalanceNotice(
+                message = lowBalanceMessage,
+                actionLabel = lowBalanceActionLabel,
+                onAction = onLowBalanceAction
+            )
+        }
+    }
+}
+
+/**
+ * The top padding belongs to the notice, so a card without one keeps its height.
+ */
+@Composable
+private fun RoamingLowBalanceNotice(
+    message: String,
+    actionLabel: String?,
+    onAction: (() -> Unit)?
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long message wrap instead of pushing the button out of the card.
+        Text(
+            text = message,
+            style = MaterialTheme.typography.textSmMedium,
+            color = subTextColor,
+            modifier = Modifier.weight(1f)
+        )
+
+        if (actionLabel != null && onAction != null) {
+            TextButton(onClick = onAction) {
+                Text(
+                    text = actionLabel,
+                    style = MaterialTheme.typography.textMdBold,
+                    color = colorResource(id = R.color.primary_color)
+                )
+            }
         }
     }
 }
@@ -189,3 +252,26 @@
         PostpaidRoamingProgress(data = demoPostpaidRoamingProgressUiData)
     }
 }
+
+/**
+ * The demo progress of 10f counts as low, so both cards show the notice, first with its button and
+ * then with the message alone.
+ */
+@PreviewLightDark
+@Composable
+private fun PostpaidRoamingLowBalancePrev() {
+    PreviewBox {
+        Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            PostpaidRoamingProgress(
+                data = demoPostpaidRoamingProgressUiData,
+                lowBalanceMessage = "Your roaming balance is running low.",
+                lowBalanceActionLabel = "Raise limit",
+                onLowBalanceAction = {}
+            )
+            PostpaidRoamingProgress(
+                data = demoPostpaidRoamingProgressUiData,
+                lowBalanceMessage = "Your roaming balance is running low."
+            )
+        }
+    }
+}
